The intro showcase always fills both color slots it hands to G.r_2.a with the same color, read twice from the n field supplied for p0_2.a. A screen that wants the showcase's two colored parts to differ, for example to match its own palette, cannot do so short of rewriting the whole body. Callers should be able to set either color on its own, or both, while every existing caller keeps today's look with no change. When no color is given for a slot, that slot should still take the n field of the value supplied for p0_2.a.

Today the invoke body reads `((n0_2) currentComposer.m(colorLocal)).n` twice, into `color` and `color2`. It passes `color2` as the first color argument of G.r_2.a and `color` as a later one. The existing comment already admits that both reads hit the same field, so the two slots always get one value. Nothing the class captures has any bearing on them: uiState, theme, extras, viewModel, callbacks and navigation all go to other arguments or into the content lambdas. So there is no way to vary the colors.

I want each slot to take an optional override. The class is built in one known place, HomeScaffoldParts, with the six-argument constructor, and that call must keep compiling and behaving the same. So I keep the six-argument constructor. It delegates to a new eight-argument one that also takes a leading and a trailing override, passing null for both. The overrides are boxed `Long` fields, where null means "use the composition local". The fields are public and final, like the other captured fields, so they are still only read.

I prefer nullable boxes to a sentinel such as 0L. Any long is a legal color value, and tying "no override" to a magic number would quietly make that color impossible to ask for. A separate boolean per slot would also work, but it doubles the number of parameters with nothing gained over null.

In invoke I still call `currentComposer.m(colorLocal)` twice, in the same order, even when an override is present. Skipping the read conditionally might be harmless, but I have no certainty about what `m` records in the composer. Keeping the calls identical on every pass is the safe choice. A small private static `resolveColor(Long, long)` picks the override when it is non-null and otherwise the value just read. This keeps the two assignment lines symmetrical and readable. The variable names `color` and `color2` stay, so the long G.r_2.a call keeps its argument list untouched. `color2` still goes to the first color slot and `color` to the later one, which is why the leading override feeds `color2` and the trailing override feeds `color`.

Take a worked example where the local's n field is some value X. With the six-argument constructor, both overrides are null, so `color2 = X` and `color = X`, exactly as today. With the eight-argument constructor, a null leading override and a trailing override of 0xFF112233L give `color2 = X` and `color = 0xFF112233L`. The two slots now differ, which was impossible before. Passing both overrides ignores the local's value entirely, though it is still read.

Two comments need mending. The header comment says the lambdas are passed "with uiState, theme and that color". That stops being true once either slot can come from an override, so I reword it to speak of two colors with per-slot fallbacks. The inline comment claiming both slots always get the same value is rewritten to say this holds only without overrides. The skip path is unaffected: the overrides are read only in the else branch, after the `(changed & 91) == 18` check. A new override means a new lambda instance, and the host probably recomposes on that as it would for any other captured field change.

A test should pin down that the six-argument constructor leaves both override fields null and yields equal colors for both slots. It should also check that `resolveColor` returns the override when given and the fallback when the override is null, including an override of 0L. That last case is exactly what a sentinel design would have broken. Finally, it should check that a trailing-only override leaves the first slot on the composition-local value.

@@ -2,7 +2,8 @@
  * Builds the intro showcase body as a three-argument composable function of a scope, a composer
  * and change flags. After the skip check it reads the n field of the value supplied for p0_2.a,
  * wraps three content lambdas through o3.b_2.x with fixed keys, and passes them with uiState,
- * theme and that color to G.r_2.a. The captured fields are only read, never changed.
+ * theme and two colors to G.r_2.a. Each color is that n field unless the caller supplied an
+ * override for its slot. The captured fields are only read, never changed.
  */
 package viewmodel;
 
@@ -26,9 +27,21 @@
     public final HomeViewModel viewModel;
     public final NavigationActions callbacks;
     public final m2.c_2 navigation;
+    // Overrides for the two color slots of G.r_2.a; null keeps the color read from p0_2.a.
+    public final Long leadingColorOverride;
+    public final Long trailingColorOverride;
 
     public IntroShowcaseContent(b0.q_2 uiState, G.t_2 theme, O1.y_2 extras, HomeViewModel viewModel, NavigationActions callbacks, m2.c_2 navigation) {
+        this(uiState, theme, extras, viewModel, callbacks, navigation, null, null);
+    }
+
+    // Lets a caller give the two color slots of G.r_2.a their own values; a null override falls
+    // back to the color read from p0_2.a, so two nulls match the constructor above.
+    public IntroShowcaseContent(b0.q_2 uiState, G.t_2 theme, O1.y_2 extras, HomeViewModel viewModel, NavigationActions callbacks, m2.c_2 navigation,
+            Long leadingColorOverride, Long trailingColorOverride) {
         super(3);
+        this.leadingColorOverride = leadingColorOverride;
+        this.trailingColorOverride = trailingColorOverride;
         this.uiState = uiState;
         this.theme = theme;
         this.extras = extras;
@@ -56,10 +69,12 @@
         } else {
             p1_2 colorLocal = p0_2.a;
             P.q_2 currentComposer = (P.q_2) composer;
-            long color = ((n0_2) currentComposer.m(colorLocal)).n;
-            // color and color2 read the same field, so both color slots of G.r_2.a get the same
-            // value.
-            long color2 = ((n0_2) currentComposer.m(colorLocal)).n;
+            // The composition local is read for both slots even when an override is set, so the
+            // reads happen in the same order on every pass.
+            long color = resolveColor(this.trailingColorOverride, ((n0_2) currentComposer.m(colorLocal)).n);
+            // color2 fills the first color slot of G.r_2.a and color a later one; without
+            // overrides both come from the same field and so hold the same value.
+            long color2 = resolveColor(this.leadingColorOverride, ((n0_2) currentComposer.m(colorLocal)).n);
             X.b_2 firstContent = o3.b_2.x(composer, 1410296140, new HomeBackdropTopBar(scope, this.theme, this.extras, 8));
             X.b_2 secondContent = o3.b_2.x(composer, 2058523597, new ContentLambda(this.viewModel, 16, this.callbacks));
             // Only the third lambda receives navigation; the first gets the scope, theme and
@@ -69,4 +84,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the override when one was given, otherwise the color read from the composer.
+    private static long resolveColor(Long override, long fallback) {
+        return override != null ? override.longValue() : fallback;
+    }
 }
